When the tenth round is solved, the finish panel appears, but the activity never records that the game is over. The colour board from the last round stays behind the panel. Any further answer the game view reports in that state still goes through the normal round logic. A second correct tap consumes stamina again and shows another interstitial. A wrong tap changes the mistake count of a game that has already been scored. Once the last round is solved, the game should ignore further answers until a new game starts, whether by replay or after the no-stamina panel.

The flow today runs like this. `onAnswerRight` updates the nav counter and calls `nextQuestion`. With `currentRound` at 10 and `roundTotal` at 10, `nextQuestion` takes the finishing branch: it calls `TiliManager.consumeTili`, shows the interstitial and adds a `RoundFinishFloatView` to `floatLayer`. It does not call `gameView.startRound()` there. So the round-ten board is probably still on screen and still accepting taps, unless the float layer swallows every touch, and nothing here guarantees that. Nothing in the activity records that the game has ended.

Take an example. Round ten is solved cleanly: `lastRound` is 9 and `errorCount` is, say, 2, so the panel shows 10 and 2. If the game view now reports a second `onAnswerRight`, `nextQuestion` runs again. It finds 10 >= 10, calls `consumeTili` a second time for one game, and shows a second interstitial. It also builds a second finish view, which `addViewIfEmpty` probably refuses to attach because the first one is still there. If the game view instead reports `onAnswerWrong`, `lastRound` (9) differs from `currentRound` (10), so `errorCount` becomes 3 after the result has already been handed to the panel. The stamina deduction is the harmful part, because the player loses a play they never had.

With the fix, the same sequence gives one `consumeTili`, one interstitial and one panel. The late `onAnswerRight` returns at once, and the nav counter stays at 10. The late `onAnswerWrong` returns before touching `lastRound` or `errorCount`, so `errorCount` stays at 2.

The cause is missing state, not a wrong comparison. `currentRound >= roundTotal` is the right test for "the last round was just solved". It is simply true for every answer after that too, because `currentRound` never moves past `roundTotal`. I considered bumping `currentRound` past the total when the game ends. That would overload a counter that feeds `navView.setTimuXh` and `lastRound`, and it would still reach `nextQuestion` with nothing to stop it. I also considered tracking which round has already been answered correctly. That guards against more than the end-of-game case, but it is speculative about how the game view reports taps. An explicit game-over flag says exactly what is meant.

So I am adding a boolean field, `gameOver`. `nextQuestion` sets it at the top of the finishing branch, before anything is consumed or shown. Both `onAnswerRight` and `onAnswerWrong` return immediately while it is set. `onQuestion` stays untouched, because round one's question arrives from `gameView.restart()` during `resetGame`, and the flag is cleared there anyway.

Clearing belongs in `resetGame`, next to the other counters. That is the one place every path into a new game goes through: the first launch from `initViews`, the `next()` replay when `hasTili` allows it, and `onComplete` from the no-stamina view. The flag has to be cleared before `gameView.restart()` runs. Otherwise, if the view reports something synchronously while drawing round one, it would still be ignored. Putting it beside `lastRound = 0` satisfies that. While the no-stamina view is open, the flag stays set, so taps on the stale board cannot slip a hidden extra game-end in. If the player closes that view, the activity finishes and the flag no longer matters.

Nothing a caller sees changes. The class keeps its name and public surface, and the test code that reaches into `gameView` and taps options works as before for a normal game. The trace comment in `nextQuestion` about exactly ten rounds stays true, so no comment needs mending.

A test should solve all ten rounds and then tap the correct option on the remaining board again. It should assert that stamina for `tl_ysfl` dropped by exactly one and that only one finish view sits in `fl_float`. A second case should make a wrong tap after finishing and check that `errorCount` is unchanged. A third should replay through `next()`, check that answers are accepted again, and check that `errorCount` starts from 0.

@@ -49,6 +49,12 @@
      * differs from it and is counted.
      */
     private int lastRound;
+    /**
+     * Set once the last round is solved and the finish panel is up, cleared by resetGame. While it
+     * is set, answers the game view still reports belong to a game that is already scored and are
+     * ignored, so stamina is consumed and the result counted only once per game.
+     */
+    private boolean gameOver;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +93,12 @@
 
             @Override
             public void onAnswerRight() {
+                // The last board stays behind the finish panel; a further correct tap there must
+                // not finish the game a second time.
+                if (gameOver) {
+                    return;
+                }
+
                 // The counter shows rounds completed: solving round 3 displays 3 before
                 // currentRound moves on to 4.
                 navView.setTimuXh(currentRound);
@@ -96,6 +108,11 @@
 
             @Override
             public void onAnswerWrong() {
+                // the result has already been handed to the finish panel
+                if (gameOver) {
+                    return;
+                }
+
                 // count at most one mistake per round
                 if (lastRound != currentRound) {
                     lastRound = currentRound;
@@ -113,6 +130,10 @@
         // Trace with roundTotal 10: solving round 9 advances to round 10, and solving round 10
         // finds 10 >= 10 and opens the finish panel instead, so exactly ten rounds are played.
         if (currentRound >= roundTotal) {
+            // Mark the game finished before anything is consumed or shown, so later answers from
+            // the still visible board are ignored until resetGame.
+            gameOver = true;
+
             TiliManager.consumeTili(this, trackKey);
 
             AdManager.getInstance().showInterstitial(this);
@@ -174,6 +195,7 @@
         currentRound = 1;
         errorCount = 0;
         lastRound = 0;
+        gameOver = false;
 
         gameView.restart();
     }
